Selecting a deliveryman in the assignment list is fragile. When nothing is selected, the host asks for the current position and then for the item at that position. That position is -1, and looking up -1 throws instead of returning an empty entry. Out-of-range selections are stored as if they were real. A tap on a row whose place is not yet known is still passed on. Every selection change also rebinds the whole list, when only two rows change colour. Selection should stay valid, be safe to read back, and refresh only the rows it affects.

The adapter keeps the selected deliveryman as a plain index, `currentSelectPosition`, with -1 meaning nothing is selected. The host dialog uses it in two ways. It passes the tapped adapter position straight into `setCurrentSelectPosition` and then calls `getItemByPosition` with that position. Later it reads `getCurrentSelectPosition` and calls `getItemByPosition` with whatever comes back. Both paths rely on `getItemByPosition` coping with any value the adapter can hold or report.

It does not cope. `getItemByPosition` only checks `position < data.size()`. When nothing is selected the stored value is -1, and -1 is less than any size. So with five deliverymen, `getItemByPosition(-1)` goes into `data.get(-1)` and throws `IndexOutOfBoundsException` instead of returning the empty bean the method's comment promises for positions at or past the end. The host reads the selection back after `setData` has reset it to -1, or before the user has tapped anything. That is exactly the ordinary "confirm without choosing" case, so this is a crash waiting in normal use rather than a corner case.

The second weakness is in `setCurrentSelectPosition`. It stores whatever it is given. A position of 7 in a five-row list becomes the "selection". `getCurrentSelectPosition` then reports 7, and no row is highlighted. The only out-of-list value the class documents is -1. I want that to be the only one it ever holds, so anything outside the list normalises to -1. Callers reading the selection back then see one consistent "nothing selected" value. For 7 with five rows the host already got an empty bean from `getItemByPosition`, and it still does, so nothing it relies on changes except that the reported position becomes -1.

The third problem is the click path. `onClick` forwards `getAdapterPosition()` unconditionally, and its own comment admits this can be `RecyclerView.NO_POSITION`. The host would then select -1 and fetch item -1, which is the crash above by another route. A tap on a row whose place is not yet known carries no meaningful choice. I would rather not report it at all than report a sentinel the listener has to filter. The listener contract stays "a tap with a position". It simply no longer receives the one position that names no row.

The fourth point is cost rather than correctness. Every selection change calls `notifyDataSetChanged`. That throws away RecyclerView's knowledge of which rows changed, rebinds every visible row, resets the bean on each, and runs `executePendingBindings`. Yet a selection change alters at most two rows: the one losing the highlight and the one gaining it. The comment in `setCurrentSelectPosition` already explains the old behaviour in those terms (selecting 2 and then 4 rebinds row 2 in black and row 4 in blue). The natural fit is to notify exactly those two rows.

I will notify them with a payload, so the rebind refreshes only the colours and leaves the bound bean alone. I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list contains the marker, it only recomputes the colour for that position and returns. Otherwise it defers to the superclass, which calls the existing two-argument `onBindViewHolder` and keeps the full bind path exactly as it is. RecyclerView delivers an empty payload list whenever a full rebind is needed, for example after `setData`'s `notifyDataSetChanged`. So the partial path can only run for rows that already hold their bean. This adapter has only one payload kind, so checking `contains` is enough.

I considered keeping `notifyDataSetChanged` and fixing only the bounds. It would be shorter, but it would keep rebinding the whole list for a two-row change. It would also skip any change animation, since RecyclerView cannot tell what changed. I also considered plain `notifyItemChanged(position)` without a payload. That rebinds the bean and re-runs the data binding for both rows. It works, but it does more than the change needs and can flash the row with the default change animation. The payload route is the one RecyclerView provides for exactly this "same item, different decoration" case.

Splitting the colour logic out of `bind` follows from that. Today `bind` sets the bean, picks blue or black in two duplicated branches, and installs the click listener. I move the colour choice into a holder method, `applySelectionColour(position)`, which resolves a single colour and applies it to both `tvName` and `tvTelephone`. `bind` calls it, and so does the payload path. The comment about setting both colours because holders are recycled moves onto that method, where it still holds: every call sets one of the two colours, never neither. The colours are still read through `context.getResources().getColor`, the same call as before, from the context `onCreateViewHolder` takes from the parent.

The bounds check itself becomes a small private helper, `isValidPosition`, meaning `position >= 0 && position < data.size()`. Three places use it. `getItemByPosition` uses it to decide between the real bean and a fresh empty one. `setCurrentSelectPosition` uses it to normalise the incoming value. It also uses it to decide whether the old position is still a row worth notifying. That last check matters because `setData` keeps the caller's list by reference, so the list could in principle shrink under a stored index. Notifying a position past the end would be wrong, so that notification is skipped.

In `setCurrentSelectPosition`, if the normalised new value equals the stored one, I return early. Re-tapping the selected row, or clearing an already empty selection, changes no colour, so there is nothing to rebind. Otherwise I store the new value, notify the old row if it is valid, and notify the new row if it is not -1. Selecting from nothing notifies one row. Clearing notifies one row. Moving the selection notifies two.

Walking the examples with five deliverymen: selecting 2 and then 4 today rebinds all five rows twice. Afterwards the first call notifies row 2 only, and the second notifies rows 2 and 4 with the selection payload. Row 2 turns black, row 4 turns blue, and rows 0, 1 and 3 are not touched. Calling `getItemByPosition(-1)` today throws. Afterwards it returns a new empty `AssignDeliverymanBean`. `setCurrentSelectPosition(7)` today stores 7 and rebinds everything in black. Afterwards it stores -1, so `getCurrentSelectPosition` returns -1, and if a row had been selected it is the only row rebound, now in black.

Several things stay as they are. `setData` still ignores null, still clears the selection to -1 and still does a full `notifyDataSetChanged`, which is correct because the whole list is replaced. The listener interface, the tracking call in `onClick`, `getItemCount` and the view inflation are unchanged. The comment on `currentSelectPosition` needs a small correction: it should say that -1 is now the only value outside the list ever stored. The class comment also describes the full-rebind behaviour, so I rewrite it to describe the two-row partial refresh and the normalisation.

A test should pin down several behaviours. `getItemByPosition` returns a non-null empty bean for -1, for `data.size()` and for a large index, and the real bean for 0 and the last index. `setCurrentSelectPosition` with an out-of-range value leaves `getCurrentSelectPosition` at -1. With an adapter data observer registered, moving the selection from 2 to 4 produces item-changed events for exactly positions 2 and 4 with the payload, and setting the same position twice produces none. A bound holder should show blue text for the selected position and black for any other, on both the full and the payload path. On the click side, a holder with no adapter position should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists AssignDeliverymanBean entries in a RecyclerView and highlights one of them as selected.
  * The host sets the highlighted row with setCurrentSelectPosition and reads it back with
- * getCurrentSelectPosition, while OnItemClickListener reports taps with the adapter position. Each
- * selection change rebinds all rows, so the selected row's name and telephone turn blue and every
- * other row's turn black. setData replaces the list and clears the selection to -1.
+ * getCurrentSelectPosition, while OnItemClickListener reports taps with the adapter position. A
+ * selection change rebinds only the row losing the highlight and the row gaining it, and only their
+ * colours: the selected row's name and telephone turn blue and every other row's stay black. A
+ * position outside the list clears the selection to -1, as does setData when it replaces the list.
  */
 package com.brilalio.erp.adapter.databinding;
 
@@ -30,8 +31,13 @@
     private OnItemClickListener onItemClickListener;
     /**
      * -1 means no deliveryman is selected; no row has that position, so every row renders black.
+     * It is the only value outside the list that is ever stored here.
      */
     private int currentSelectPosition = -1;//用于辨认被选中的配送员
+    /**
+     * Payload for partial rebinds that only refresh the selection colours of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -51,21 +57,36 @@
     }
 
     public void setCurrentSelectPosition(int position) {
-        this.currentSelectPosition = position;
-        // A full rebind is needed so the previously selected row turns back to black; selecting 2
-        // and then 4 rebinds row 2 in black and row 4 in blue.
-        notifyDataSetChanged();
+        int newPosition = isValidPosition(position) ? position : -1;
+        int oldPosition = currentSelectPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.currentSelectPosition = newPosition;
+        // Only the row losing the highlight and the row gaining it change colour; selecting 2 and
+        // then 4 rebinds row 2 in black and row 4 in blue without touching the others.
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public int getCurrentSelectPosition() {
         return currentSelectPosition;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
     /**
-     * Positions at or past the end return a new empty bean rather than throwing.
+     * Positions outside the list, including -1 for no selection, return a new empty bean rather
+     * than throwing.
      */
     public AssignDeliverymanBean getItemByPosition(int position) {
-        if (position < data.size()) {
+        if (isValidPosition(position)) {
             return data.get(position);
         }
         return new AssignDeliverymanBean();
@@ -88,6 +109,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // A selection change only needs the colours refreshed; the bean is already bound.
+            holder.applySelectionColour(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -106,24 +137,28 @@
         public void bind(int position) {
             AssignDeliverymanBean bean = data.get(position);
             binding.setBean(bean);
-            // Both branches set colours because holders are recycled and would otherwise keep the
-            // blue of an earlier selected row.
-            if(currentSelectPosition == position){
-                binding.tvName.setTextColor(context.getResources().getColor(R.color.blue));
-                binding.tvTelephone.setTextColor(context.getResources().getColor(R.color.blue));
-            }else {
-                binding.tvName.setTextColor(context.getResources().getColor(R.color.black));
-                binding.tvTelephone.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            applySelectionColour(position);
             binding.getRoot().setOnClickListener(this);
+        }
+
+        /**
+         * Sets the colour on every call because holders are recycled and would otherwise keep the
+         * blue of an earlier selected row.
+         */
+        void applySelectionColour(int position) {
+            int colour = context.getResources().getColor(
+                    currentSelectPosition == position ? R.color.blue : R.color.black);
+            binding.tvName.setTextColor(colour);
+            binding.tvTelephone.setTextColor(colour);
         }
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // Reports the adapter position, which is RecyclerView.NO_POSITION (-1) if the
-                // holder's place is not yet known.
-                onItemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A holder whose place is not yet known reports RecyclerView.NO_POSITION (-1); such taps
+            // are not passed on, since they name no deliveryman.
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
             }
             com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
